The path tree can only grow. Once a path has been inserted there is no way to ask whether it is present, and no way to take it out again. Callers that need to drop a path would have to reach into the nodes and clear the leaf flag themselves. That leaves childless, non-leaf branches behind that nothing will ever list. The tree should be able to look up a path without creating nodes, report whether a path is stored, and remove a stored path. Removal should clean up any branch that no longer leads to a stored path.

Right now the trie offers `insert` and `collectPaths` and nothing in between. `insert` walks the segment sequence with `getOrCreateChild`, so every step either reuses a child or creates one, and the final node gets `setLeaf(true)`. The only way of walking down a path therefore changes the tree. Calling `insert` just to see whether a path exists would plant the path as a side effect. Nothing can undo an insertion either: no method clears a leaf mark or detaches a child. Callers already hold a root from `getRoot` and pass it into `insert`, so the natural place for these operations is next to `insert`, with the same shape (a starting node plus a `KindSeq`).

I want three things. The first is a read-only descent that returns the node at the end of a path, or null as soon as a segment has no child. The second is a membership test built on it. The third is a removal. The descent can mirror `insert`'s loop: take `path.head()`, look it up in `node.getChildren()`, move to `path.tail()`, and repeat until the path is empty. The only difference is that a missing child ends the walk instead of being created. `getChildren()` is the map built from the `TreeMap` in `newNode`, and `collectPaths` already calls `values()` on it, so `get` and `remove` on it are plain map calls. I cast the looked-up value to `PathTreeNode` so this holds whether the accessor is typed or raw.

The membership test should not just mean "find returned non-null". Inserting `[a, b]` creates `a` as an interior node that is not a leaf. Asking about `[a]` should answer false even though a node exists there. So `contains` requires the found node to be a leaf. With only `[a, b]` inserted, `contains(root, [a, b])` is true, `contains(root, [a])` is false, and `contains(root, [x])` is false without creating `x`.

Removal is the interesting part. Clearing the leaf flag alone would be wrong in a quiet way. After inserting `[a, b]` and removing it by unmarking `b`, the nodes `a` and `b` stay in the tree. `collectPaths` on the root would then recurse through non-leaf `a` and non-leaf `b`. `b` has no children, so the flatMap yields nothing and the listing looks right. But `find(root, [a, b])` would still return a node, and the tree keeps growing with dead branches. So removal has to prune on the way back up. A child is detached from its parent when the removal succeeded below it, the child is no longer a leaf, and its children map is empty. Recursion gives the unwinding for free. It is bounded by the path's length, not by `maxDepth`, just as `insert`'s loop is.

I considered a loop that records the visited parents in a list and prunes afterwards, to match `insert`'s iterative style. That adds a second data structure for no gain, because the recursive version reads directly as "remove below, then tidy this level". The return value tells the caller whether anything was actually stored at that path. It is false when a segment is missing or the end node was never a leaf. It also stops pruning after a failed removal, so asking to remove `[a]` while only `[a, b]` is stored leaves everything intact.

Edge cases. An empty path removes the leaf mark of the starting node itself, matching `insert`, where an empty path marks the starting node. The starting node is never detached because it has no parent in this call, so the root "/" survives even when it ends up empty. A leaf that still has children, for example `[a]` stored alongside `[a, b]`, loses its mark but stays, because its map is not empty. After that removal `collectPaths` goes through the non-leaf branch for `a`, and `[a, b]` is listed as before. Removing a path twice returns true and then false.

A concrete run: insert `[a, b]` and `[a, c]` under a fresh root, then call `collectPaths(root, [], "/", 1)`. Today that yields "/a/b" and "/a/c" in name order, and nothing can change that. After `remove(root, [a, b])` returns true, `b` is detached from `a`. `a` keeps `c`, so it stays, and the same `collectPaths` call yields only "/a/c". Calling `remove(root, [a, c])` next detaches `c`, then `a` (now childless and not a leaf), and leaves the root with an empty map.

Nothing else in the class needs to move. `insert`, `collectPaths`, `getRoot` and the singleton setup keep their behaviour, so existing callers that go through `PathTree.INSTANCE` are unaffected. The header comment lists what the class does, so it should also describe the new lookup and removal. Tests should cover these cases: `find` never creates children; `contains` is false for interior nodes; `remove` returns false without pruning for missing or interior paths; removal prunes exactly up to the first ancestor that is a leaf or still has other children; and the empty-path case keeps the starting node attached.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that builds and flattens a trie of path segments stored in
  * PathTreeNode. insert walks a segment sequence, creating missing children and marking the last
- * node as a leaf. collectPaths turns a subtree into NamedTree entries. It recurses through
+ * node as a leaf. find follows a sequence without creating anything, contains asks whether it
+ * ends at a leaf, and remove clears that leaf mark and prunes branches that no longer lead to
+ * any leaf. collectPaths turns a subtree into NamedTree entries. It recurses through
  * PrefixedPathCollector for non-leaf children, which extend the current path, and through
  * ChildPathCollector for children under a leaf, which start new relative names. Children sit in a
  * TreeMap, so results come out in name order.
@@ -30,6 +32,19 @@
     return new PathTreeNode(name, new TreeMap<>(), false);
   }
 
+  // Follows the path without creating children; returns null as soon as a segment is missing.
+  public PathTreeNode find(PathTreeNode node, KindSeq path) {
+    while (!path.isEmpty()) {
+      PathTreeNode next = (PathTreeNode)node.getChildren().get((String)path.head());
+      if (next == null) {
+        return null;
+      }
+      path = (KindSeq)path.tail();
+      node = next;
+    }
+    return node;
+  }
+
   // Walks down the path, creating missing children, and marks the last node as a leaf.
   public void insert(PathTreeNode node, KindSeq path) {
     while (true) {
@@ -45,6 +60,39 @@
       UnitValue unit = UnitValue.VALUE;
       return;
     }
+  }
+
+  // A path is stored only if it ends at a leaf; interior nodes created by longer paths do not count.
+  public boolean contains(PathTreeNode node, KindSeq path) {
+    PathTreeNode target = this.find(node, path);
+    return target != null && target.isLeaf();
+  }
+
+  /**
+   * Clears the leaf mark at the end of the path and detaches every child on the way back up that
+   * is no longer a leaf and has no children left. The starting node itself is never detached.
+   * Returns false, and changes nothing, when the path is missing or does not end at a leaf.
+   */
+  public boolean remove(PathTreeNode node, KindSeq path) {
+    if (path.isEmpty()) {
+      if (!node.isLeaf()) {
+        return false;
+      }
+      node.setLeaf(false);
+      return true;
+    }
+
+    String segment = (String)path.head();
+    PathTreeNode child = (PathTreeNode)node.getChildren().get(segment);
+    if (child == null) {
+      return false;
+    }
+
+    boolean removed = this.remove(child, (KindSeq)path.tail());
+    if (removed && !child.isLeaf() && child.getChildren().isEmpty()) {
+      node.getChildren().remove(segment);
+    }
+    return removed;
   }
 
   /**
